Each nullable number in a parcelled CreditCardInstallment is preceded by an int flag that says whether a value follows. The class spells out this convention separately for every number, once when writing and once when reading, so it is repeated ten times. The write side also relies on a let/elvis construct that needs a comment to explain why it is correct. A slip in one copy would shift every later field without any error. State the convention once for each direction, so that the write and read code mostly lists fields. The Parcel layout and the restored values must stay exactly as they are.

The class has five nullable numbers: tenor, which is an Int, and interest, interestAmount, adminFee and installmentBalance, which are Doubles. A Parcel has no null marker for writeInt or writeDouble, so the code puts an int flag in front of each number. The flag is 1 when a value follows and 0 when the number is null. Strings do not need this, because writeString accepts null.

The rule is sound, but it is written out by hand for every field. writeToParcel has five four-line blocks that differ only in the property and in the choice of writeInt or writeDouble. createFromParcel has five matching expressions of the form if (source.readInt() == 0) null else followed by a read. The three facts that matter, namely which fields are written, in which order and as which type, are hard to pick out from the repeated flag handling.

The write blocks also lean on a subtle point. Each one is a let followed by an elvis that writes the 0 flag. It works only because the let block ends in writeInt or writeDouble, whose result is Unit and therefore not null. If a block ever ended in an expression that can be null, the elvis branch would run as well and put an extra 0 after the value. The present code needs a comment to defend this, which suggests that the construct itself should go. The tenor block even differs in style from the others: it names the parameter implicitly but then writes tenor through a smart cast instead of using it.

The cost of a slip is high, because a Parcel is a plain sequence with no field names. Suppose someone copied a block and lost the 0 flag for a null interestAmount, while adminFee is 3.0. The reader would take the flag 1 that belongs to adminFee as the flag for interestAmount and return 3.0 as the interest amount. Every number after that would be read from the wrong position, and probably nothing would throw.

I will therefore state the rule once per direction, in two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and then calls the lambda. readNullable reads the flag and returns null when it is 0, and otherwise calls the lambda that it was given. A plain if/else replaces the elvis, so the comment about Unit has nothing left to explain.

One alternative is a typed pair for Int and another for Double. The call sites would be slightly shorter, but the flag logic would then exist twice in each direction, which is the duplication I want to remove. A generic function with a lambda keeps the flag in one place and leaves the choice between writeInt and writeDouble at the field, where it belongs. The bound T : Any means that the lambda never receives or returns null, so null has exactly one meaning. Marking both functions inline avoids allocating a lambda for each field.

Another alternative is Parcel's own writeValue and readValue, which already handle null. They write a type tag instead of the 0 or 1 flag, so the layout would change. Parcelled data is meant to be short-lived, but a refactoring has no reason to alter what is written, and readValue would also bring back a cast. I keep the int flag.

The functions go into the companion object beside CREATOR, as private members. The anonymous Creator can call them there, and so can writeToParcel, because a class can use the private members of its own companion. Top-level functions would work too, but this keeps the names out of the package, where another declaration might clash with them.

Take tenor = 12, interest = 2.5 and interestAmount = null. Today writeToParcel writes 1, 12, 1, 2.5 and then 0 for these three. With writeNullable the calls happen in the same order and produce the same sequence. On the way back, readNullable reads 1 and then 12, reads 1 and then 2.5, and finally reads 0 and returns null without touching the Parcel again. The next read is then the flag for adminFee, exactly as before.

Zero deserves a separate look, because it is a legitimate value and also the flag for null. With tenor = 0 the present code writes 1 and then 0, and the new code does the same, since writeNullable tests for null and not for zero. The reader sees the flag 1 first and returns 0, not null. The reader also still treats any nonzero flag as present, because the comparison with 0 is unchanged.

Callers need nothing. CreditCardTransaction keeps a list of these objects and builds them with fromModel, and LastTransactionResponse receives a list under the serialized name listIpp. The constructor, its defaults and fromModel are untouched, and functions add no stored property that a serializer could pick up. Three comments do have to follow the code. The header should say where the flag is handled, the note in createFromParcel should speak about field order only, and the KDoc on writeToParcel should say that only the numbers go through writeNullable. The order of the positional arguments still has to match the writer, and that warning stays.

A test should pin two things. The first is a round trip through a Parcel, with all numbers set, with all of them null, and with each number null in turn while the others hold distinct values, so that a shifted field shows up. The second is the layout: write an instance, rewind the Parcel, and read the three strings, the flags and the values by hand. A round trip alone would still pass if both directions changed together. Both tests need a real Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries one credit-card installment record through an Android Parcel and converts it to and from
  * the domain TransactionInstallment. Every field is nullable, so each number sits in the Parcel
- * behind an int presence flag. writeToParcel writes these flags and createFromParcel reads them in
- * the same order. Converting to the domain model turns null strings into empty ones and passes the
- * numbers through orZero.
+ * behind an int presence flag. Only writeNullable and readNullable handle that flag, while
+ * writeToParcel and createFromParcel list the fields in the same order. Converting to the domain
+ * model turns null strings into empty ones and passes the numbers through orZero.
  */
 package com.brivevex.byon.core.model.remote.dashboard
 
@@ -28,23 +28,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardInstallment> =
             object : Parcelable.Creator<CreditCardInstallment> {
-                // Arguments are evaluated left to right, and a value is read only after a nonzero
-                // flag, which matches the writer. The positional order also depends on the
+                // Arguments are evaluated left to right, so the fields are read in the order in
+                // which writeToParcel writes them. The positional order also depends on the
                 // constructor's parameter order.
                 override fun createFromParcel(source: Parcel): CreditCardInstallment =
                     CreditCardInstallment(
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble()
+                        source.readNullable { readInt() },
+                        source.readNullable { readDouble() },
+                        source.readNullable { readDouble() },
+                        source.readNullable { readDouble() },
+                        source.readNullable { readDouble() }
                     )
 
                 override fun newArray(size: Int): Array<CreditCardInstallment?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a value that writeNullable has written. The flag comes first, and the read lambda
+         * runs only when the flag is nonzero, because a null has no value after its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes an int presence flag, 1 for a value and 0 for null, and then the value if there
+         * is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
 
         /**
          * Named arguments are used, so listing interestAmount before interest does not swap them.
@@ -82,36 +102,17 @@
 
     /**
      * The order here must match the positional arguments in createFromParcel. Strings need no flag
-     * because writeString accepts null.
+     * because writeString accepts null, so only the numbers go through writeNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardNumber)
         dest.writeString(transactionAuthNo)
         dest.writeString(programName)
 
-        // Nullable values are written as a presence flag followed by the value
-        tenor?.let {
-            dest.writeInt(1)
-            dest.writeInt(tenor)
-        } ?: dest.writeInt(0)
-
-        // let returns Unit here, which is not null, so the elvis writes the 0 flag only when the
-        // value itself is null.
-        interest?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        interestAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        adminFee?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        installmentBalance?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(tenor) { writeInt(it) }
+        dest.writeNullable(interest) { writeDouble(it) }
+        dest.writeNullable(interestAmount) { writeDouble(it) }
+        dest.writeNullable(adminFee) { writeDouble(it) }
+        dest.writeNullable(installmentBalance) { writeDouble(it) }
     }
 }
